Many of the local names in the bind method of the insert adapter describe something other than the value they hold. In the order branch the email sits in sdkPreviewOn, and destinationId holds the total. The itinerary, reservation, vc.c_2 and faq branches have the same problem. Because placeholders are matched to columns only by position, a reader checking a bind against its INSERT statement is misled, and a swapped column would be easy to miss. Make these binds readable against the column list. Nothing written to any table may change.

The bind method has one promise to keep: each branch binds indices from 1 upward in the column order of its createQuery string. SQLite does not check that promise by name. If two text columns are swapped, the insert still succeeds and the row is simply wrong. The only real protection is a person reading the binds next to the column list, so the names in bind matter more than local names usually do.

At present those names work against the reader. In the order branch, countryId holds e.destinationId and is bound at index 5, while the very next local, destinationId, holds e.total and is bound at index 6. The email is in sdkPreviewOn, the address in queueId, the encoded promo codes in sdkPreviewEnabled and the token in jobName. Each bind is correct, but that only becomes clear after tracing every local back to its property.

The same words also mean different things from branch to branch. The name countryId is the summary for an itinerary, the destination for an order, the pass number for a reservation, e.c for a vc.c_2 and the encoded items for a faq row. The name jobName is the itinerary id, the order token and the faq id. Someone who learns the meaning in one branch carries a wrong expectation into the next, and new binds are likely to be written by copying a neighbouring branch.

The compiler gives only partial help. Swapping destinationId and total in the order branch would fail to compile, because one goes to bindString and the other to bindDouble. Swapping currency and destinationId would compile, since both go to bindString, and the current names currentToken and countryId would give no hint that anything was off. That is the kind of mistake I want a reader to be able to catch at a glance.

My rule for the rewrite is simple. Where the entity property already has a meaningful name and the value cannot be null, I bind the property directly, so the line reads statement.bindString(9, e.email) and there is no second name to get wrong. Where a local is still useful, it takes its name from the column. Locals that already carry a suitable name, such as startDate, groupId, attractionId and lastFourDigits, stay as they are, because touching them would add noise without helping anyone.

Nullable values keep a local on purpose. The pattern of testing for null and then choosing bindNull or bindString relies on a smart cast, and Kotlin does not always allow a smart cast on a property, for instance when it is declared in another module. A local is always safe and reads the property once. So the itinerary branch gets parentId, name and summary, and the order branch gets cardType and promoCodes, with the same null test as before.

The branch for vc.c_2 needs separate treatment, because its properties are called a to f and binding e.a directly would tell the reader nothing. There I keep every local and name it after the column at that position in the events INSERT statement for this variant: type, eventId, time, data, sessionId and eventSize. The present names are particularly unhelpful here, since queueTime holds the result of wa.e_2.c(e.d), which goes into the data column, while the value for the time column is in countryId.

I considered a small helper that binds a string or NULL, as that would shorten the repeated null tests. I leave it out because it solves repetition rather than the misleading names, and doing it consistently would pull in binds whose names are already fine. I also considered deriving the SQL and the binds from one shared table description. That would be a much larger redesign, and it would put the exact statements at risk for the sake of what is only a readability problem.

For a concrete order, take destinationId "d-42", total 59.5 and isEmailVerified true. Today countryId becomes "d-42" and is bound as a string at index 5, destinationId becomes 59.5 and is bound as a double at index 6, and resumeTriggerTime becomes 1 and is bound as a long at index 10. With the new lines, index 5 still receives "d-42", index 6 still receives 59.5 and index 10 still receives 1, but each call names the property it writes.

For an itinerary with a null summary and a durationDays of 3, the present code puts null in countryId and calls bindNull(4), then puts 3 in resumeTriggerTime and calls bindLong(7, 3). The new code puts null in summary and makes the same bindNull(4) call, and it passes e.durationDays.toLong() straight to index 7, which is again 3. The widening to Long has to stay in both this branch and the faq branch, because bindLong does not accept an Int.

Some details must survive untouched. In the order branch, the cast of owner to OrderDaoImpl also lets the later owner.paymentMethodToString call compile through a smart cast, so I keep that cast where the status is converted. In the branch for vc.c_2, the cast to vc.a_2 stays in place although its result is not used afterwards, because it still throws when the owner has the wrong type. For reservations, the text is still selected by ordinal, including the exception for an ordinal above 5; only the intermediate appState goes away.

Callers should notice nothing. ItineraryDao_Impl builds this adapter with variant 0, OrderDaoImpl uses 1 both directly and inside an UpsertAdapter, ReservationDaoImpl uses 3, and FaqStore passes 6 to get the faq insert. None of them depends on a local inside bind, and the entity and owner types they hand over are still cast as before.

I also want the convention written down, since without it the names could drift again the next time a column is added. The comment on bind already explains the index order and the handling of NULL, so that is the natural place for one more sentence saying that a local holding a bound value is named after its column. Converted values such as statusName or itemsJson fit that rule, as they start from the column name and add what the conversion produced.

A test for this should use a recording SupportSQLiteStatement that stores the bind method, index and value of every call, and compare the full sequence for each affected entity. Giving every string property a distinct value is essential, because only then does a swap between two string columns show up. I would add one entity with every nullable property absent to pin the bindNull indices, and one order and one reservation for each boolean value to pin the 1 and 0. Those expectations should hold equally for the present code and for the new code, which makes them a good check that only readability has changed.

@@ -70,26 +70,25 @@
 
     /**
      * Each branch binds indices from 1 upward in the column order of its createQuery string, binds
-     * NULL for absent nullable values, and returns right after its last bind.
+     * NULL for absent nullable values, and returns right after its last bind. A local that holds a
+     * bound value is named after its column, so a bind can be read against the column list.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
         when (variant) {
             0 -> { // ItineraryEntity
                 val e = entity as ItineraryEntity
-                val jobName = e.itineraryId
-                statement.bindString(1, jobName)
-                val appState = e.parentId
-                if (appState == null) statement.bindNull(2) else statement.bindString(2, appState)
-                val currentToken = e.name
-                if (currentToken == null) statement.bindNull(3) else statement.bindString(3, currentToken)
-                val countryId = e.summary
-                if (countryId == null) statement.bindNull(4) else statement.bindString(4, countryId)
+                statement.bindString(1, e.itineraryId)
+                val parentId = e.parentId
+                if (parentId == null) statement.bindNull(2) else statement.bindString(2, parentId)
+                val name = e.name
+                if (name == null) statement.bindNull(3) else statement.bindString(3, name)
+                val summary = e.summary
+                if (summary == null) statement.bindNull(4) else statement.bindString(4, summary)
                 val destinationId = e.destinationId
                 statement.bindString(5, destinationId)
                 val startDate = e.startDateMillis
                 if (startDate == null) statement.bindNull(6) else statement.bindLong(6, startDate)
-                val resumeTriggerTime = e.durationDays.toLong()
-                statement.bindLong(7, resumeTriggerTime)
+                statement.bindLong(7, e.durationDays.toLong())
                 val cache = (owner as ItineraryDao).cache
                 val startingPoint = e.startingPoint
                 // The starting point is stored as JSON text made with AppJson.json and the
@@ -102,49 +101,38 @@
                 }
                 if (startingPointJson == null) statement.bindNull(8) else statement.bindString(8, startingPointJson)
                 // Booleans are stored as 1 or 0 in an integer column.
-                val currentCount = if (e.hasUsedItineraryApi) 1L else 0L
-                statement.bindLong(9, currentCount)
-                val queueId = e.createdAtMillis
-                statement.bindLong(10, queueId)
+                statement.bindLong(9, if (e.hasUsedItineraryApi) 1L else 0L)
+                statement.bindLong(10, e.createdAtMillis)
                 return
             }
             1 -> { // Order
                 val e = entity as Order
                 statement.bindString(1, e.number)
-                val job = e.basketId
-                statement.bindString(2, job)
-                val appState = e.status
+                statement.bindString(2, e.basketId)
                 // Status here and payment method below are turned into text by the owning
                 // OrderDaoImpl, so the stored strings follow its mapping.
-                val statusName = (owner as OrderDaoImpl).statusToString(appState)
+                val statusName = (owner as OrderDaoImpl).statusToString(e.status)
                 statement.bindString(3, statusName)
-                val currentToken = e.currency
-                statement.bindString(4, currentToken)
-                val countryId = e.destinationId
-                statement.bindString(5, countryId)
-                val destinationId = e.total
-                statement.bindDouble(6, destinationId)
+                statement.bindString(4, e.currency)
+                statement.bindString(5, e.destinationId)
+                statement.bindDouble(6, e.total)
                 val orderName = e.name
                 if (orderName == null) statement.bindNull(7) else statement.bindString(7, orderName)
-                val queueId = e.address
-                statement.bindString(8, queueId)
-                val sdkPreviewOn = e.email
-                statement.bindString(9, sdkPreviewOn)
-                val resumeTriggerTime = if (e.isEmailVerified) 1L else 0L
-                statement.bindLong(10, resumeTriggerTime)
+                statement.bindString(8, e.address)
+                statement.bindString(9, e.email)
+                statement.bindLong(10, if (e.isEmailVerified) 1L else 0L)
                 val paymentMethod = e.paymentMethod
                 val paymentMethodName = owner.paymentMethodToString(paymentMethod)
                 statement.bindString(11, paymentMethodName)
-                val currentCount = e.cardType
-                if (currentCount == null) statement.bindNull(12) else statement.bindString(12, currentCount)
+                val cardType = e.cardType
+                if (cardType == null) statement.bindNull(12) else statement.bindString(12, cardType)
                 val lastFourDigits = e.lastFourDigits
                 if (lastFourDigits == null) statement.bindNull(13) else statement.bindString(13, lastFourDigits)
                 // Promo codes go through GifDrawableEncoder.serializeDayList; a null result from
                 // it binds NULL in column 14.
-                val sdkPreviewEnabled = GifDrawableEncoder.serializeDayList(e.promoCodes)
-                if (sdkPreviewEnabled == null) statement.bindNull(14) else statement.bindString(14, sdkPreviewEnabled)
-                val jobName = e.token
-                statement.bindString(15, jobName)
+                val promoCodes = GifDrawableEncoder.serializeDayList(e.promoCodes)
+                if (promoCodes == null) statement.bindNull(14) else statement.bindString(14, promoCodes)
+                statement.bindString(15, e.token)
                 return
             }
             2 -> {
@@ -174,18 +162,14 @@
                 val e = entity as ReservationEntity
                 // Both UUIDs are stored as 16-byte blobs through Room's convertUUIDToByte, not as
                 // text.
-                val job = convertUUIDToByte(e.id)
-                statement.bindBlob(1, job)
+                statement.bindBlob(1, convertUUIDToByte(e.id))
                 val groupId = convertUUIDToByte(e.groupId)
                 statement.bindBlob(2, groupId)
-                val currentToken = e.externalId
-                statement.bindString(3, currentToken)
-                val countryId = e.passNumber
-                statement.bindString(4, countryId)
+                statement.bindString(3, e.externalId)
+                statement.bindString(4, e.passNumber)
                 val attractionId = e.attractionId
                 statement.bindString(5, attractionId)
-                val currentCount = if (e.daySlot) 1L else 0L
-                statement.bindLong(6, currentCount)
+                statement.bindLong(6, if (e.daySlot) 1L else 0L)
                 val converters = (owner as ReservationDaoImpl).typeConverters
                 val date = e.date
                 // The date column holds the text of date.toString().
@@ -199,11 +183,10 @@
                 val cancelBefore = e.cancelBefore
                 val cancelBeforeMillis = ErrorMapper.toEpochMillis(cancelBefore)
                 if (cancelBeforeMillis == null) statement.bindNull(9) else statement.bindLong(9, cancelBeforeMillis)
-                val appState = e.reservationStatus
                 // The stored text is picked by enum ordinal, not by the enum's name, so reordering
                 // the enum changes what is written; for example, ordinal 2 is written as
                 // CANCELLED, and an ordinal above 5 throws NoWhenBranchMatchedException.
-                val statusName = when (appState.ordinal) {
+                val statusName = when (e.reservationStatus.ordinal) {
                     0 -> "PENDING"
                     1 -> "FULFILLED"
                     2 -> "CANCELLED"
@@ -234,38 +217,34 @@
                 val e = entity as vc.c_2
                 // 0 becomes NULL through nullif, so SQLite assigns the id
                 statement.bindLong(1, 0)
-                val token = e.a
-                statement.bindString(2, token)
-                val currentToken = e.b
-                if (currentToken == null) statement.bindNull(3) else statement.bindString(3, currentToken)
-                val countryId = e.c
-                if (countryId == null) statement.bindNull(4) else statement.bindString(4, countryId)
+                val type = e.a
+                statement.bindString(2, type)
+                val eventId = e.b
+                if (eventId == null) statement.bindNull(3) else statement.bindString(3, eventId)
+                val time = e.c
+                if (time == null) statement.bindNull(4) else statement.bindString(4, time)
                 val converters = (owner as vc.a_2).v
-                val queueTime = wa.e_2.c(e.d)
-                if (queueTime == null) statement.bindNull(5) else statement.bindString(5, queueTime)
-                val key = e.e
-                if (key == null) statement.bindNull(6) else statement.bindString(6, key)
-                val milliseconds = e.f
-                statement.bindLong(7, milliseconds)
+                val data = wa.e_2.c(e.d)
+                if (data == null) statement.bindNull(5) else statement.bindString(5, data)
+                val sessionId = e.e
+                if (sessionId == null) statement.bindNull(6) else statement.bindString(6, sessionId)
+                val eventSize = e.f
+                statement.bindLong(7, eventSize)
                 return
             }
             else -> { // FaqEntity
                 val e = entity as FaqEntity
                 // The Int id is widened to Long for binding.
-                val jobName = e.id.toLong()
-                statement.bindLong(1, jobName)
-                val job = e.language
-                statement.bindString(2, job)
-                val appState = e.slug
-                statement.bindString(3, appState)
-                val currentToken = e.title
-                statement.bindString(4, currentToken)
+                statement.bindLong(1, e.id.toLong())
+                statement.bindString(2, e.language)
+                statement.bindString(3, e.slug)
+                statement.bindString(4, e.title)
                 val cache = (owner as FaqStore).cache
                 val items = e.items
                 // Items are encoded with the default kotlinx Json instance, not AppJson, as a JSON
                 // array of FaqItem; an empty list is stored as [] rather than NULL.
-                val countryId = kotlinx.serialization.json.Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(FaqItem.serializer()), items)
-                statement.bindString(5, countryId)
+                val itemsJson = kotlinx.serialization.json.Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(FaqItem.serializer()), items)
+                statement.bindString(5, itemsJson)
                 return
             }
         }
